The room moderation request is spelled out in full four times: the general build method and the gag, shield and horn variants each hold their own copy of the same seven keys, and the parser repeats those names by hand again. A key that is added or corrected in one copy can silently go missing from the others. Please rework this so that the request is defined once and sending and parsing share the same key names. All four build methods must stay callable, and the JSON they produce and the values parsed must not change.

The class has two jobs that depend on each other: it writes a moderation request into JSON, and it reads such an object back into fields. Both rest on a small vocabulary of key names, namely userId, anchorId, hours, msg, roomId, token and type, with nickname as an extra that only comes in. Nothing in the code holds that vocabulary in one place. It exists only as string literals scattered through the methods.

On the writing side, buildJson, buildJson2GagRoom, buildJson2Shield and buildJson2horn have the same body. Each makes a fresh JSONObject, puts the same seven keys in the same order, prints a JSONException if one turns up, and returns json. The comment above the gag variant even says that the four differ only by name. So the sameness is known and intended, but it is kept up by hand.

The parser then spells the seven names once more, plus nickname. That makes twenty-eight literals for writing and eight for reading, and every shared key is written out five times. The compiler can check none of them. If one copy says anchorID where the others say anchorId, the class still compiles, and only the other end of the connection notices that a gag request has lost its anchor.

I know that callers use the separate names for real. The manager class sends a horn message through buildJson2horn, a room gag through buildJson2GagRoom, and fills arrays with buildJson. All of these have to keep compiling and keep getting the object they get today, so removing the variants is not an option, however redundant they look from inside this class.

The simplest arrangement is to let buildJson be the only method that writes the request and have the three variants return its result. I considered a separate private writer that all four would call, but buildJson would then be an empty shell around it, with no gain in clarity. The variants are already described as equal to buildJson, so delegating to it states in code what the comment states in prose.

Delegation has one consequence worth noting. If some subclass overrides buildJson, the variants will follow that override, whereas today each keeps its own body. I think it unlikely that this entity is subclassed, but it is worth a quick search before merging. Even if it is, following the override is probably what the author of such a subclass would expect.

I also considered driving both directions from a table of keys and fields, so that one loop writes and another reads. With seven values of two types, that would need reflection or a small accessor type, and it would hide which field goes with which key. Plain puts and gets that share named constants are easier to follow and fit the present style of the class.

For the names I want private constants at the top of the class, one per key, with nickname set apart because it is only read. Their values are exactly the strings used now, since the server depends on them. Private visibility is enough: callers work with the build methods and accessors, and I see no reason to turn the wire names into something other classes can lean on.

Take a gag request with userId "u42", anchorId "a7", hours 3, msg "spam", roomId "a7", token "t" and type 1. Under the present lines buildJson2GagRoom puts those seven values under their seven names and returns the new object. Under the new lines it calls buildJson, which puts the same values under the same names in the same order. The result has equal content, and the inherited json field refers to the returned object in both cases.

Now suppose a maintainer later adds an eighth key inside buildJson. With the present bodies the same "u42" request carries it when built through buildJson, but not through buildJson2GagRoom, buildJson2Shield or buildJson2horn, and nothing complains. With delegation all four carry it. If one variant really has to differ some day, it can take a body of its own at that point, and the difference will then stand out as deliberate.

For parsing, take an object with nickname "guest", userId "robot7" and hours 3, and no type. Today the fields become "guest", "robot7" and 3, and type is requested with 0 as its fallback. With the constants the same strings reach getString and getInt, with the same fallback, so the fields come out the same. The early return for a null object sits ahead of these reads and does not need to move.

Failure handling deserves care, because it is slightly unusual. A JSONException is printed and whatever was written before it is returned. I keep that as it is: the try and catch remain in buildJson, and the variants return whatever it returns, partial or not. The only visible trace of the new arrangement is an extra frame in the printed stack when the failure comes through a variant, which no caller can depend on.

Each build call also starts from a new JSONObject, and that has to survive. A caller that builds twice from one instance gets two separate objects, so an object already placed in an array is not altered by the next build. Since buildJson still creates the object at the start of every call, the variants inherit that property. The header comment has to describe the delegation, and so does the comment on the gag variant, so that neither keeps presenting the methods as parallel writers.

A test should fill one instance with distinct values, call all four build methods, and check that each returns a separate object with exactly those seven keys and values, and no nickname. Writing the expected names as literals in the test matters, because otherwise a slip in a constant would go unnoticed. A second test should parse an object holding all eight keys, build from it, and check that the seven request values come back intact.

@@ -1,9 +1,9 @@
 /*
  * Describes a room moderation action and its answer. The setters fill user, anchor, room, token,
- * message, hours and type. buildJson or one of the three buildJson2 variants then writes those
- * seven keys into a fresh json, and parseJson reads the same keys back plus nickname. Every build
- * method replaces the inherited json, so a parsed object loses its source JSON once a request is
- * built from it.
+ * message, hours and type. buildJson then writes those seven keys into a fresh json, and the three
+ * buildJson2 variants hand over to it. parseJson reads the same keys back plus nickname. Both
+ * directions take the key names from the KEY_ constants. Every build method replaces the inherited
+ * json, so a parsed object loses its source JSON once a request is built from it.
  */
 package com.cn.melritia.entity;
 
@@ -14,6 +14,17 @@
  * Service entity "roombannedoperationvo"; its keys are the field names.
  */
 public class RoomBannedOperationVo extends JsonParseInterface {
+
+    // Key names of the request, shared by buildJson and parseJson. The server knows these strings.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    // Only found in parsed objects, never part of a request.
+    private static final String KEY_NICKNAME = "nickname";
 
     private String nickname;
     private String userId;
@@ -35,13 +46,13 @@
         // written before the failure.
         try {
             json = new JSONObject();
-            put("userId", userId);
-            put("anchorId", anchorId);
-            put("hours", hours);
-            put("msg", msg);
-            put("roomId", roomId);
-            put("token", token);
-            put("type", type);
+            put(KEY_USER_ID, userId);
+            put(KEY_ANCHOR_ID, anchorId);
+            put(KEY_HOURS, hours);
+            put(KEY_MSG, msg);
+            put(KEY_ROOM_ID, roomId);
+            put(KEY_TOKEN, token);
+            put(KEY_TYPE, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,55 +60,19 @@
     }
 
     /**
-     * Writes the same seven keys, in the same order, as buildJson; the four build methods differ
-     * only by name.
+     * Hands over to buildJson, as the Shield and horn variants below do, so all four requests carry
+     * the same keys in the same order. A variant that ever needs other keys gets its own body.
      */
     public JSONObject buildJson2GagRoom() {
-        try {
-            json = new JSONObject();
-            put("userId", userId);
-            put("anchorId", anchorId);
-            put("hours", hours);
-            put("msg", msg);
-            put("roomId", roomId);
-            put("token", token);
-            put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildJson();
     }
 
     public JSONObject buildJson2Shield() {
-        try {
-            json = new JSONObject();
-            put("userId", userId);
-            put("anchorId", anchorId);
-            put("hours", hours);
-            put("msg", msg);
-            put("roomId", roomId);
-            put("token", token);
-            put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildJson();
     }
 
     public JSONObject buildJson2horn() {
-        try {
-            json = new JSONObject();
-            put("userId", userId);
-            put("anchorId", anchorId);
-            put("hours", hours);
-            put("msg", msg);
-            put("roomId", roomId);
-            put("token", token);
-            put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildJson();
     }
 
     @Override
@@ -106,16 +81,16 @@
             return;
         json = jsonObject;
         // nickname is only read, never sent: no build method puts it and no setter writes it.
-        nickname = getString("nickname");
-        userId = getString("userId");
-        anchorId = getString("anchorId");
+        nickname = getString(KEY_NICKNAME);
+        userId = getString(KEY_USER_ID);
+        anchorId = getString(KEY_ANCHOR_ID);
         // hours and type are ints read through getInt with 0 passed as its fallback; the other
         // keys stay strings.
-        hours = getInt("hours", 0);
-        msg = getString("msg");
-        roomId = getString("roomId");
-        token = getString("token");
-        type = getInt("type", 0);
+        hours = getInt(KEY_HOURS, 0);
+        msg = getString(KEY_MSG);
+        roomId = getString(KEY_ROOM_ID);
+        token = getString(KEY_TOKEN);
+        type = getInt(KEY_TYPE, 0);
     }
 
     public String getNickname() {
